On the month screen nothing tells the reader how many image pages a month has or which one is open, so it is easy to stop too early. Show the current position and the total beside the heading, updating on each swipe. A month with a single image keeps its plain heading.

Once the results are parsed, the present code hands the images to a ViewPagerPosterAdapter, sets it on vp_slider and stops there. The size of the list is known at that moment, but it never reaches the screen, and nothing there reacts to a page change. A month with five images therefore looks the same on page one as on page five.

I put the position in the existing heading view, tv_head, because a separate counter would need a layout change for one short piece of text. The suffix is bare digits, so it needs no translated string. I build each text from the "head" extra rather than from what the view currently holds, so suffixes cannot pile up from swipe to swipe. The pager's own page-change listener is the natural source of the position, and its simple variant lets me override only the selected-page callback.

The listener is not called for the page the pager opens on when it is attached after the adapter is set. I therefore write the first text directly, from getCurrentItem() and not a fixed zero, so it also holds if the pager comes back on a later page. With "Month 3" and five images, the heading stays "Month 3" throughout today; it will read "Month 3 (1/5)" on opening and "Month 3 (2/5)" after one swipe. With one image, or an empty results array, the heading is left alone, since a count says nothing there. If the "head" extra is missing I also leave it alone, because joining a null would print the word "null".

PalanBottomFragment opens this screen with an ordinary Intent and needs no change, though its users will see the longer heading. A test should pin the opening text, the text after moving to the last page, and the unchanged heading for a single image. Whether a long heading still fits on a narrow screen has to be checked against the layout.

@@ -63,6 +63,24 @@
         }
     }
 
+    /** Adds the position, such as "(2/5)", to the heading; a single page keeps the plain one. */
+    private void showPagePosition(final int total) {
+        final String head = getIntent().getStringExtra("head");
+        if (head == null || total < 2) {
+            return;
+        }
+        final TextView tv_head = findViewById(R.id.tv_head);
+        ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tv_head.setText(head + " (" + (position + 1) + "/" + total + ")");
+            }
+        };
+        vp_slider.addOnPageChangeListener(listener);
+        // The pager reports only later page changes, so the page it opens on is written here.
+        listener.onPageSelected(vp_slider.getCurrentItem());
+    }
+
     private void getMonthContentWS(final String catId) {
         progress.setVisibility(View.VISIBLE);
         StringRequest req = new StringRequest(Request.Method.POST, Const.ServiceType.GARBH_YARTRA_CONTENT_IMAGE,
@@ -90,6 +108,7 @@
                             // The adapter is built once, after every page has been parsed, and is
                             // given the activity's fragment manager.
                             vp_slider.setAdapter(new ViewPagerPosterAdapter(getSupportFragmentManager(), images));
+                            showPagePosition(images.size());
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toasty.error(GarbhYatraMonthActivityImage.this, getString(R.string.ws_error)).show();
